When an image fails to load, the listener hides one view of the binding and reveals another. Nothing reverses that if the same request is later run again and succeeds, for example after the network returns, so the screen keeps its failure appearance although the bitmap has arrived.

A successful load that follows a failure should bring back the visibilities the two views had before the failure, for the circle image and both card action sheet cases. Loads that never failed, the fallback drawable and callback cases, and the values returned to Glide should stay as they are.

The two callbacks are lopsided. On failure, types 0, 2 and 3 set one view of a binding to 8 and another to 0, which are View.GONE and View.VISIBLE. On success, every branch only checks its arguments and returns false, as the comment above the switch says. So the listener moves the screen into a failure appearance and has no step that moves it out again.

That matters because a failure is not always the last word on a request. Glide can start a failed request again, for instance when the activity or fragment it is tied to starts again, or when connectivity comes back and the app may observe it. The restarted request carries the same listener, so this one object sees onLoadFailed first and onResourceReady afterwards. The bitmap goes to its target, but the views around it are still arranged for a missing image.

Take type 0 with nameView at 0 and avatarView at 8 before the load. A failure makes them 8 and 0. If the request then runs again and succeeds, the present code returns false and touches neither, so they stay at 8 and 0. Had the first attempt succeeded, the listener would have left them at 0 and 8. The final picture therefore depends on whether an earlier attempt failed, which it should not.

The tempting fix is to write the opposite constants on success: first view visible, second one gone. I don't want that, because nothing here says the state before a failure was exactly that pair. A view could have been INVISIBLE, or both could have been visible. Fixed values would also touch the views on a first-time success, where the listener currently leaves them alone. Remembering what was there and putting it back gives the result of a clean success without guessing at the layout.

So the listener keeps four small pieces of state: the view it hid, the view it revealed, and the visibility each had beforehand. The swap moves into one private helper that types 0, 2 and 3 all call with their own pair, and a second helper undoes it. Two null view references mean there is nothing to undo. That is the state of a fresh listener, so a load that never failed passes straight through the restore step.

I keep the views themselves instead of looking them up through owner again on success. Reading owner there would mean repeating the casts and the uninitialized binding checks in onResourceReady, which today never depends on owner at all. It would also be wrong if a fragment's binding were replaced between the two callbacks, because the remembered values would land on views that never went through the failure. With direct references, only the views that were actually swapped are put back.

Repeated failures need care. If the request fails twice before it succeeds, recording on each failure would store 8 and 0 the second time, and the restore would then reinstate the failure appearance. The swap helper therefore records only when the pair is not already at GONE and VISIBLE. With the type 0 example, the first failure stores 0 and 8, the second finds 8 and 0 and stores nothing new, and the success returns the views to 0 and 8.

The same condition handles a screen that resets its views before retrying. If nameView is back at 0 and avatarView at 8 when the next failure comes, the pair is no longer in the failure state, so those current values are recorded afresh. If the views already sat at 8 and 0 before the very first failure, nothing is recorded and a later success leaves them there, which is right because that failure changed nothing.

Other code may also change the visibilities between the failure and the success. I restore only while the pair is still exactly as the failure left it. Suppose the hidden view has since been set to 4, INVISIBLE: the listener leaves both views alone and just forgets the failure. Treating them as a pair avoids putting back half of an arrangement someone else has since taken over.

The restore call goes once at the top of onResourceReady, ahead of the switch, instead of into each of the three branches. Only types 0, 2 and 3 ever record anything, so for the others it returns immediately. Every branch still returns false, so Glide goes on to deliver the bitmap, and the failure side still returns true. The existing comment claims the branches do nothing beyond checking arguments; it stays accurate as long as it is placed after the restore and the restore gets its own explanation.

The other two kinds of owner need nothing. For the fallback drawable, the delivered bitmap probably replaces it, since the ImageView is most likely the request's target. For the callback, the listener has a function to invoke on failure but no knowledge of what it did, so it cannot reverse it. Inventing a success callback would widen the contract with callers, and this problem doesn't require that.

There is a limit to accept. The memory belongs to one listener instance. If a caller reuses a binding for a new load with a fresh listener, that listener finds no record, and resetting the views remains the caller's business as it is now. Conversely, if one listener were attached to several loads at once, a success in one would undo a failure in another; with a single owner per listener that is probably not done, but it is worth checking where listeners are created. The constructor keeps its two parameters, so no caller has to change.

As for lifetime, the new references add little: the views come from the binding the listener already reaches through owner, and both are cleared on the next success. Visibility is already being set from the failure callback, so the restore makes the same assumption about running on the main thread that the present code does.

A test for type 0 should start from a pair other than the plain 0 and 8, say 4 and 8, to prove that remembered values are used and not constants. It should cover failure then success, two failures then success, success alone, and a visibility altered between failure and success, checking the false return each time. Types 2 and 3 deserve one failure-then-success case each with placeholderView and imageView, since they pass their own pair to the shared helper.

@@ -2,7 +2,8 @@
  * Glide bitmap request listener whose behaviour depends on a type code paired with an owner object
  * given at construction. Successful loads are always left to Glide by returning false. Failed
  * loads are handled here, and true is always returned: depending on type, it swaps which views of
- * a binding are visible, sets a fallback drawable on an ImageView, or invokes a callback. The type
+ * a binding are visible, sets a fallback drawable on an ImageView, or invokes a callback. A swap
+ * of views is remembered and undone when a later load reported to the same listener succeeds. The type
  * and owner must be chosen together, because onLoadFailed casts owner to the class that the type
  * selects.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -40,6 +42,27 @@
     public final Object owner;
 
     /**
+     * View hidden by a failure that has not been undone yet, or null when there is nothing to
+     * undo. Always set and cleared together with shownView, and only used by types 0, 2 and 3.
+     */
+    private View hiddenView;
+
+    /**
+     * Visibility of hiddenView before the failure, meaningful only while hiddenView is not null.
+     */
+    private int hiddenViewVisibility;
+
+    /**
+     * View revealed by the same failure, or null when there is nothing to undo.
+     */
+    private View shownView;
+
+    /**
+     * Visibility of shownView before the failure, meaningful only while shownView is not null.
+     */
+    private int shownViewVisibility;
+
+    /**
      * owner must match type: 0 CircleImageBinding, 1 ImageView, 2 CardActionSheetFragment, 3
      * CardActionSheetDialogFragment, any other Function0, or onLoadFailed throws ClassCastException.
      */
@@ -50,6 +73,10 @@
 
     @Override
     public final boolean onResourceReady(Bitmap obj, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirst) {
+        // Glide can start a failed request again with this same listener, so a success may follow
+        // a failure. This puts back the views which that failure swapped, and does nothing if
+        // there was none.
+        restoreSwappedViews();
         // Every branch only checks the arguments and returns false, so Glide goes on to deliver
         // the bitmap to the target. The default branch does not check target for null, unlike
         // cases 0 to 3.
@@ -86,6 +113,43 @@
         }
     }
 
+    /**
+     * Hides one view and shows the other, remembering how both were so that a later success can
+     * put them back.
+     */
+    private void swapViewsOnFailure(View toHide, View toShow) {
+        int toHideVisibility = toHide.getVisibility();
+        int toShowVisibility = toShow.getVisibility();
+        // A repeated failure finds the views already swapped. Recording them again would lose the
+        // visibilities from before the first failure.
+        if (toHideVisibility != View.GONE || toShowVisibility != View.VISIBLE) {
+            this.hiddenView = toHide;
+            this.hiddenViewVisibility = toHideVisibility;
+            this.shownView = toShow;
+            this.shownViewVisibility = toShowVisibility;
+        }
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the last swapViewsOnFailure, if there is one to undo.
+     */
+    private void restoreSwappedViews() {
+        View hidden = this.hiddenView;
+        View shown = this.shownView;
+        if (hidden == null || shown == null) {
+            return;
+        }
+        // If other code has changed either view since the failure, its choice is kept.
+        if (hidden.getVisibility() == View.GONE && shown.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(this.hiddenViewVisibility);
+            shown.setVisibility(this.shownViewVisibility);
+        }
+        this.hiddenView = null;
+        this.shownView = null;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirst) {
         // Returning true in every branch tells Glide the failure was handled here, so the target's
@@ -94,10 +158,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(target, "target");
                 CircleImageBinding circleImageBinding = (CircleImageBinding) this.owner;
-                // 8 is View.GONE and 0 is View.VISIBLE, so on failure the name view is hidden and
-                // the avatar view is shown instead.
-                circleImageBinding.nameView.setVisibility(8);
-                circleImageBinding.avatarView.setVisibility(0);
+                // On failure the name view is hidden and the avatar view is shown instead, until a
+                // later load succeeds.
+                swapViewsOnFailure(circleImageBinding.nameView, circleImageBinding.avatarView);
                 return true;
             case 1:
                 Intrinsics.checkNotNullParameter(target, "target");
@@ -118,8 +181,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                imageContentBinding.placeholderView.setVisibility(8);
-                imageContentBinding.imageView.setVisibility(0);
+                swapViewsOnFailure(imageContentBinding.placeholderView, imageContentBinding.imageView);
                 return true;
             case 3:
                 Intrinsics.checkNotNullParameter(target, "target");
@@ -130,8 +192,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                imageContentBinding2.placeholderView.setVisibility(8);
-                imageContentBinding2.imageView.setVisibility(0);
+                swapViewsOnFailure(imageContentBinding2.placeholderView, imageContentBinding2.imageView);
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
